DataHolder only reads cells as String, long or byte[]. Callers that store int, boolean, float or double values must go through getLong and then cast or compare by hand. There is also no way to ask whether a cell is null before reading it, even though getLong throws on a null cell. Nor can a caller ask whether a column exists without catching an exception. The table should offer typed reads for the other common cell types, a null check per cell, and a column-presence check. Existing reads and the parcel format must stay the same.

DataHolder is a table of named columns and rows of untyped Object cells. Its typed getters are getString, getLong and getByteArray, and all three go through the private value method. That method rejects a closed holder with IllegalStateException and looks up the column index with Arrays.asList(columns).indexOf. It throws IllegalArgumentException for an unknown name and otherwise returns rows[row][index]. getLong casts the cell to Number, so any boxed numeric cell works, and a null cell ends in a NullPointerException.

That small set of getters pushes work onto every caller. Elsewhere in the program a metadata field reads an int as (int) holder.getLong(getName(), row). Every int column needs that same cast. Boolean flags, which services often store as 0 or 1 integers, need a comparison against zero at each use. Floating-point cells have no getter at all, since getLong would silently drop the fraction.

The null case is also awkward. getString returns null for a null cell, but getLong throws, and there is no way to ask first. A caller that expects an optional numeric column has to catch NullPointerException, and that also hides real bugs. Probing for an optional column is just as clumsy. Today the only way is to call a getter and catch IllegalArgumentException. That only works while the holder is open, because value checks isClosed before it looks at the column.

I want typed reads for int, boolean, float and double, a per-cell null check, and a column-presence check. I keep them in the same shape as the existing getters, taking a column name and a row. All of them except hasColumn route through value, so the closed check, the unknown-column message and the row bounds behave exactly as they do for getString today.

getInteger casts to Number and calls intValue, which mirrors getLong. An Integer 5 gives 5, and a Long 5L also gives 5. A Long outside the int range truncates, the same as the explicit cast callers write now, so moving to getInteger changes no result. getDouble and getFloat follow the same pattern with doubleValue and floatValue. An Integer 3 therefore reads as 3.0, and a Double 2.5 reads as 2.5 where getLong would give 2.

getBoolean has to fit what cells really hold. A Boolean cell is returned as it is. Any other cell is cast to Number, and the result is true when longValue is not zero. This covers flags stored as Integer 0 or 1 as well as real booleans. A String cell such as "true" throws ClassCastException, just as getString throws for a non-String cell. A null cell throws NullPointerException, like getLong. I considered treating null as false. I decided against it because it would make getBoolean the one numeric-style getter that hides a missing value, and hasNull now gives callers an explicit way to handle that case.

hasNull returns whether value gives null. It throws in the same cases as every cell getter: closed holder, unknown column, row out of range. A caller that writes hasNull(c, r) ? fallback : getLong(c, r) therefore gets the same errors from both halves.

hasColumn is different on purpose. It only reads the columns array, which is final and never cleared by close. So it answers the same before and after close. For a holder built by dd, whose columns array is empty, it answers false for every name. To share the lookup, I move the indexOf call out of value into a private columnIndex helper. value keeps its comment about the linear search, because the search is still linear and still runs on every call. I am not adding a lookup map. That would change how the class spends memory, and it is not what this task is about.

Here is a concrete example. Take columns {"id", "muted", "score"} and a single row {7L, 1, null}. Today getLong("muted", 0) gives 1L, and the caller has to compare it with 0. getLong("score", 0) throws NullPointerException with no way to check first, and asking about a column "rank" means catching "No such column: rank". With the new methods, getBoolean("muted", 0) gives true and getInteger("id", 0) gives 7. hasNull("score", 0) gives true, and hasColumn("rank") gives false without throwing. getString, getLong and getByteArray return exactly what they return now.

The parcel path needs no change, and I check why. Rows travel through writeArray and readArray, which keep Boolean, Integer, Long, Float and Double cells as their boxed types. A holder sent to another process therefore reads the same through the new getters on the far side. The comment in CREATOR only mentions Parcelable cells, so I extend it to say that boxed primitives keep their type. The parcel layout itself is unchanged.

The file header currently says that every getter throws once the holder is closed. With hasColumn that is no longer true of every public reader. I reword the header to say that the cell getters throw and hasColumn still answers. It also lists the new types the getters can read.

A test should pin several things. getInteger should truncate a Long the same way the existing cast does. getBoolean should accept both Boolean and nonzero Integer cells, and it should throw for null and for a String. hasNull should separate a null cell from a zero cell. hasColumn should answer false on a holder from dd and keep answering after close. Every new cell getter should throw IllegalStateException after close. Finally, a parcel round trip of a row holding a Boolean and a Double should read back the same values through getBoolean and getDouble.

@@ -1,8 +1,10 @@
 /*
  * Stores a table of named columns and rows of untyped cells, together with a status code and a
- * metadata Bundle, and carries it across processes as a Parcelable. The typed getters find a
- * column's index by name and cast the cell at the given row. Once close sets the rows to null,
- * getCount reports 0 and every getter throws, so callers must finish reading before closing.
+ * metadata Bundle, and carries it across processes as a Parcelable. The typed getters (String,
+ * long, int, boolean, float, double and byte[]) find a column's index by name and convert the cell
+ * at the given row; hasNull tells a null cell apart before a numeric read would throw. Once close
+ * sets the rows to null, getCount reports 0 and every cell getter throws, so callers must finish
+ * reading before closing. hasColumn reads only the column names and still answers after close.
  */
 package com.google.android.gms.common.data;
 
@@ -26,7 +28,9 @@
             Object[][] rows = new Object[parcel.readInt()][];
             for (int row = 0; row < rows.length; row++) {
                 // Each row comes back as an Object[] through readArray, using this class's loader
-                // for any Parcelable cells inside it.
+                // for any Parcelable cells inside it. Boxed Boolean, Integer, Long, Float and Double
+                // cells come back as the same boxed type, so the typed getters read the same values
+                // on both sides.
                 rows[row] = parcel.readArray(DataHolder.class.getClassLoader());
             }
             int statusCode = parcel.readInt();
@@ -75,6 +79,14 @@
         return rows == null ? 0 : rows.length;
     }
 
+    /**
+     * Whether the table has a column with this name. Only the column names are read, so this works
+     * on a closed holder too.
+     */
+    public boolean hasColumn(String column) {
+        return columnIndex(column) >= 0;
+    }
+
     public String getString(String column, int row) {
         // Throws ClassCastException when the cell holds something other than a String; a null cell
         // gives null.
@@ -87,8 +99,44 @@
         return ((Number) value(column, row)).longValue();
     }
 
+    public int getInteger(String column, int row) {
+        // Same conversion as getLong, narrowed to int: a Long 5L gives 5, and a value outside the
+        // int range truncates exactly as an (int) cast of getLong would. A null cell throws
+        // NullPointerException.
+        return ((Number) value(column, row)).intValue();
+    }
+
     public byte[] getByteArray(String column, int row) {
         return (byte[]) value(column, row);
+    }
+
+    public boolean getBoolean(String column, int row) {
+        // Accepts a Boolean cell as it is, and any boxed numeric cell as true when it is not zero,
+        // so flags stored as Integer 0 or 1 read naturally. A null cell throws NullPointerException
+        // and any other type throws ClassCastException.
+        Object cell = value(column, row);
+        if (cell instanceof Boolean) {
+            return (Boolean) cell;
+        }
+        return ((Number) cell).longValue() != 0;
+    }
+
+    public double getDouble(String column, int row) {
+        // Any boxed numeric cell is accepted, so an Integer 3 gives 3.0; a null cell throws
+        // NullPointerException.
+        return ((Number) value(column, row)).doubleValue();
+    }
+
+    public float getFloat(String column, int row) {
+        return ((Number) value(column, row)).floatValue();
+    }
+
+    /**
+     * Whether the cell holds null. Throws in the same cases as the typed getters: a closed holder,
+     * an unknown column or a row outside the table.
+     */
+    public boolean hasNull(String column, int row) {
+        return value(column, row) == null;
     }
 
     private Object value(String column, int row) {
@@ -98,11 +146,16 @@
         // The column is found by a linear search on every call. For example, with columns {"id",
         // "name"}, getString("name", 2) reads rows[2][1]. A row outside the table throws
         // ArrayIndexOutOfBoundsException.
-        int index = Arrays.asList(columns).indexOf(column);
+        int index = columnIndex(column);
         if (index < 0) {
             throw new IllegalArgumentException("No such column: " + column);
         }
         return rows[row][index];
+    }
+
+    /** The position of the column in columns, or -1 when there is no such column. */
+    private int columnIndex(String column) {
+        return Arrays.asList(columns).indexOf(column);
     }
 
     public synchronized boolean isClosed() {
